Mistakes in tile or frame sizes fail badly in the drawing layer. A zero tile size passed to the tiled fill never finishes, so the game freezes. A frame wider than its image stops with a bare divide-by-zero, and a frame number past the sheet gives only the platform's generic region error. Each of these should fail at once, with a message that names the sizes or frame involved.

Two methods do arithmetic on sizes the caller supplies, and neither checks them. drawRgb walks the area with `ty += tileHeight` and `tx += tileWidth`. If either step is zero, its loop never moves. A negative step walks away from the bound. Either way the paint call does not return and the game hangs. drawRegion divides the image width by frameWidth to get `columns`. It then takes `frame % columns` and `frame / columns`. When frameWidth is zero the division itself fails, and when it is larger than the image `columns` is zero; either way the result is an ArithmeticException saying only "/ by zero". A frame number outside the sheet does reach lcdui. There it gives an IllegalArgumentException about the source region, which names neither the frame nor the sheet size.

For example, drawRgb with tileWidth 0 and w 50 currently spins forever. After the change it throws "drawRgb: tile size 0x16 must be positive". For drawRegion, take an image 64 wide and 32 high cut into 16 by 16 frames. That gives 4 columns and 2 rows. Frame 20 would read from column 0, row 5, which is outside the image, so lcdui rejects it. The new check instead reports "drawRegion: frame 20 is outside 0..7". With frameWidth 80 on the same image, the message names "frame 80x16" and "image 64x32" rather than a division by zero.

I want the checks at the top of each method, before the loops and the division, and throwing IllegalArgumentException. That is the exception lcdui itself uses for bad regions, so callers that already catch it see nothing new in kind. The alternative the code itself suggests is to quietly do nothing, the way a null image is skipped. I reject that. A null image is a legitimate "not loaded yet" state, but a zero tile or an out-of-range frame is a bug in the calling screen. Drawing nothing would hide it. The null-image early return stays where it is and still runs before the new checks.

For the frame range I count whole rows as `image.getHeight() / frameHeight`, matching how `columns` already ignores a leftover strip. Any frame at or beyond `columns * rows` would reach past the last whole row and fail in lcdui anyway, so no call that works today is rejected. Negative frames already give a negative source x or y and fail too. The zero-size check on frameHeight has to come before the division by it. I deliberately do not check that the tile array holds tileWidth times tileHeight pixels. An area smaller than one tile reads fewer pixels than that and works today.

Callers with valid sizes are unaffected, such as the 16 by 16 wipe tile and the digit strip. A test should pin down four things. A zero or negative tile size throws rather than hangs. A frame wider or taller than the image throws with both sizes in the message. The last valid frame still draws, and the frame one past it throws with the valid range in the message.

@@ -102,6 +102,10 @@
      * Covers the area with a tileWidth by tileHeight ARGB tile.
      */
     public final void drawRgb(final int[] tile, final int tileWidth, final int tileHeight, final int x, final int y, final int w, final int h) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            // The loops below step by the tile size, so a step of zero or less would never end.
+            throw new IllegalArgumentException("drawRgb: tile size " + tileWidth + "x" + tileHeight + " must be positive");
+        }
         for (int ty = y; ty < y + h; ty += tileHeight) {
             for (int tx = x; tx < x + w; tx += tileWidth) {
                 // Tiles step by their size, and the last one in a row or column is cut to what is
@@ -122,7 +126,17 @@
         // columns counts whole frames across the image, so a leftover strip is skipped. Example: a
         // 64-wide image with 16-wide frames gives 4 columns, and frame 6 is read from column 2,
         // row 1.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("drawRegion: frame size " + frameWidth + "x" + frameHeight + " must be positive");
+        }
         final int columns = image.getWidth() / frameWidth;
+        final int rows = image.getHeight() / frameHeight;
+        if (columns == 0 || rows == 0) {
+            throw new IllegalArgumentException("drawRegion: frame " + frameWidth + "x" + frameHeight + " does not fit image " + image.getWidth() + "x" + image.getHeight());
+        }
+        if (frame < 0 || frame >= columns * rows) {
+            throw new IllegalArgumentException("drawRegion: frame " + frame + " is outside 0.." + (columns * rows - 1));
+        }
         target.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight, transform, x, y, anchor == 0 ? TOP_LEFT : anchor);
     }
 
